Bulk delete in the message and reply lists loses track of what is selected. The select-all box stays checked when a row is deselected or another page loads, and a refresh or leaving delete mode keeps old picks. A delete answer also removes rows picked after the request went out, and later pages then skip entries.

The box, the count and the selection should always match the loaded list, and leaving delete mode should clear them. Only confirmed entries may disappear, one delete at a time with a short hint otherwise, and the list should reload from page one if more pages exist.

The selection lives in one map, `messMap`, which points at the active adapter's `deleteMap`. Several places change that map or the list under it, and each of them updates a different part of the screen. The row taps call `setNum` and redraw the row, but they never touch `deleteAllBt`. The delete answer unchecks the box. A load answer changes the list and leaves the selection alone. Nothing states what has to be true after any of these steps, so the box, the count and the list drift apart.

The simplest case is a deselected row. With rows "7", "8" and "9" loaded, checking the box puts three ids in the map and the count reads 3. Tapping "8" then removes it and the count reads 2, but the box is still checked. The next click on the box unchecks it, which clears "7" and "9", although the user probably wanted "8" back. Under the new code the tap ends in `syncSelection`, which compares 2 selected ids with 3 loaded ids and unchecks the box, so the next click selects all three again.

The delete answer is more serious, because it works from the map as it is when the answer arrives, not from what was sent. Suppose "7" and "9" are confirmed, so the request carries "7,9", and the user taps "12" while it is running. Today the answer loops over all three entries in `messMap`, removes "12" from the list as well, and clears the map. The server was never asked to delete "12", so that row comes back on the next refresh. The user sees a deletion that did not happen.

The fix is to take the ids from the request that is being answered. The load branch already reads its parameters from `model.params`, and both requests go through `formRequestPost` with a map, so the "ids" field should be available there in the same way. Splitting "7,9" on the comma gives exactly the two ids to remove, and "12" stays in the list and in the selection. I prefer this to keeping the sent ids in a field. `onFailure` receives only a text and cannot tell which request failed, so a failed load could wipe such a field while the delete is still running.

Rows are then matched by "id" and no longer by the stored object. The present call hands `adapter.remove` the object that was selected, and after a refresh the list holds newly parsed objects. If any field of the entry has changed in between, the stored object probably no longer equals the new one and the row would stay on screen. The id is also what the server deletes by, so two loaded rows with the same id should both go.

Deleting also disturbs paging. Removing rows on the server moves every later entry forward, but the next load still asks for the same `pageNo`. Take pages of 20 rows and a user who selects and deletes all of page one. Today the list is left empty although more entries exist, and with no rows there is nothing to scroll to trigger another load. Even if page 2 were requested, it would now begin with what used to be the 41st entry, so entries 21 to 40 would be skipped.

I considered asking again only for the last loaded page and merging the result by id. That works when fewer rows than one page were deleted, but it needs the page size, which I would have to guess, and it fails for larger deletions. Reloading from page one is correct for any number of deleted rows, and the pull-to-refresh listener and `onRefreshHint` already do the same thing. The cost is that a user who has scrolled through several pages goes back to the first one. When `pageNo` is already past `pages` there is nothing left to shift, so no reload happens and the list stays as it is.

A load can be running when the delete answer arrives, and starting a second one at that moment is risky. An answer for page 3 could be added to a fresh page one, or could bring deleted rows back. So if `isLoading` is set, I only record that a reload is due. It starts once the load has been answered, whatever the response code, or from `onFailure`. `reloadFirstPage` clears that mark before it sends, so a reload that fails does not trigger another one. A manual refresh also clears it, since that refresh already asks for page one after the deletion.

For load answers, the rule is that the selection may only contain ids that are in the list. After page one replaces the list, ids that are no longer loaded are dropped, because the user can neither see nor deselect them. When a further page is added, the existing picks stay and the box becomes unchecked, since the new rows are not selected. I could have selected the new rows automatically while the box is checked, but then scrolling would quietly enlarge a pending deletion. The comparison uses distinct ids, so a repeated row does not keep the box from being checked. An empty list never counts as fully selected.

Leaving delete mode today hides the bar and keeps the map, so the old picks are still there when the mode is switched on again. `deleteMess(false)` now clears the selection. This is safe while a delete is running, because the answer no longer depends on the map. `deleteMess` and `onRefreshHint` remain public with the same signatures. `MyMessageActivity` creates this fragment with only a "type" argument, and that still works.

The confirmation dialog needs care too. At present `deleteRecord` builds its string from the map when the user confirms, and trims the last comma with `substring(0, length - 1)`. If an earlier delete is answered while a second dialog is open, the map is empty, the end index is -1 and the call throws. Dropping stale ids on refresh would make an empty map at that moment more likely. I therefore copy the ids when the delete button is pressed and pass them to `deleteRecord`. `joinToString(",")` gives the same "7,9" format with no trimming, and what the user confirmed is what gets sent.

A second delete during a running one would mostly resend the same ids, because the rows stay selected until the answer comes. `isDeleting` blocks that with a short toast. It is cleared by any delete answer, including one whose code is not 200, and by `onFailure`. Since `onFailure` has no tag, a failed load also clears it early. The worst result is that a repeated delete is possible again, as it is today, and that is better than a button that stays blocked.

In the structure, the delete bar moves out of `init` into its own functions, and both tap listeners use one `toggleSelection`. Their two copies differ only in the adapter they name, and `getAdapter` already hides that difference. The routing of taps to screens stays where it is. Setting `isChecked` from code is harmless here, because the box has a click listener and not a checked-change listener, so `syncSelection` cannot trigger `selectAll`.

Tests should pin down the cases where the old behaviour goes wrong. Deselecting one row after select-all must uncheck the box, and selecting it again must check it. An answer for "7,9" must leave a later pick of "12" in place. A page-one answer without a selected id must lower the count, and a further page must keep the picks but uncheck the box. Deleting with pages remaining must request page one exactly once, also when a load is in progress, and deleting on the last page must request nothing. The "ids" value sent to the server should be checked as well, since its format must not change.

@@ -3,9 +3,10 @@
  * delete them, and opens a matching screen when an entry is tapped. The "type" argument picks the
  * message adapter or the reply adapter, and init, messClick and the list code all branch on that
  * same choice. Loads go through getMessage with tag 1 and deletes through deleteRecord with tag 2,
- * and onReceive sorts the answers by tag. The selection map is shared by the tap handlers, the
- * select-all box, the delete button and the delete response. isLoading is set before each load
- * request and cleared when the answer or a failure arrives.
+ * and onReceive sorts the answers by tag. The selection only holds entries that are in the list:
+ * syncSelection runs after each change to either of them and sets the count and the select-all box.
+ * A delete answer removes the ids its own request sent, then page one is loaded again if more pages
+ * exist. isLoading is set before each load request and cleared when the answer or a failure arrives.
  */
 package com.bellatix.zdty.fragment.my
 
@@ -70,8 +71,8 @@
      */
     private var type = ""
     /**
-     * Holds the selected entries keyed by their "id" field; init points it at the active adapter's
-     * deleteMap.
+     * Holds the selected entries keyed by their "id" field; initDeleteBar points it at the active
+     * adapter's deleteMap.
      */
     private var messMap: MutableMap<String, JSONObject> = hashMapOf()
     private var isMess = true
@@ -79,6 +80,14 @@
      * Stops the scroll listener from starting a second page load while one is still running.
      */
     private var isLoading = false
+    /**
+     * Stops a second delete request while one is still running.
+     */
+    private var isDeleting = false
+    /**
+     * Set when a delete is answered during a page load; page one is loaded again after that load.
+     */
+    private var reloadPending = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,51 +118,8 @@
             RecyclerViewTool.setLinearLayoutManager(recycleRecord, requireActivity(), 10)
             //消息列表点击
             messClick()
-            // The item toggles in messClick write to deleteMap and setNum counts deleteMap, while
-            // select-all, delete and the delete response read messMap.
-            messMap = if (isMess) {
-                messAdapter.deleteMap
-            } else {
-                replyAdapter.deleteMap
-            }
-            //全部删除按钮
-            deleteAllBt.setOnClickListener {
-                val adapter = getAdapter()
-                // Checked: every loaded entry is added under its "id", and entries with the same
-                // id end up as one. Unchecked: the whole selection is cleared, including entries
-                // picked one by one.
-                if (deleteAllBt.isChecked) {
-                    adapter.data.forEach {
-                        messMap[JsonTools.getDataStr(it, "id")] = it
-                    }
-                } else {
-                    messMap.clear()
-                }
-                setNum()
-                // A full rebind redraws the selection state on every visible row.
-                adapter.notifyDataSetChanged()
-            }
-            //删除按钮============
-            recordDeleteBt.setOnClickListener {
-                // Stopping here means deleteRecord never sees an empty map, which its
-                // trailing-comma trim depends on.
-                if (messMap.isEmpty()) {
-                    ToastTool.setCenterToast("至少选择一项")
-                    return@setOnClickListener
-                }
-                val dialogBean = DialogBean(
-                    1, "提醒", "是否确认删除选中消息？", "取消", "确认", true
-                )
-                PromptDialog().showDialog(requireActivity(), dialogBean,
-                    object : DialogCallback {
-                        // Only the confirm button sends the delete request; cancel does nothing.
-                        override fun rightButton(tag: Int, code: String) {
-                            deleteRecord()
-                        }
-
-                        override fun leftButton(tag: Int) {}
-                    })
-            }
+            //删除栏
+            initDeleteBar()
             //滑动到底部加载下一页
             RecyclerViewTool.setLinearLayoutManager(
                 recycleRecord, requireActivity(), 10
@@ -181,14 +147,95 @@
             //下拉刷新
             swipeRecord.setEnableLoadMore(false)
             swipeRecord.setOnRefreshListener {
-                // Setting the page back to 1 makes onReceive replace the list instead of adding to
-                // it.
-                pageNo = 1
-                swipeRecord.setEnableLoadMore(false)
-                getMessage()
+                reloadFirstPage()
             }
         }
 
+    }
+
+    /**
+     * 删除栏的全选与删除按钮
+     */
+    private fun initDeleteBar() {
+        // messMap is the active adapter's own deleteMap, so the rows draw the same selection that
+        // the delete bar works on.
+        messMap = if (isMess) messAdapter.deleteMap else replyAdapter.deleteMap
+        viewBind?.apply {
+            //全部删除按钮
+            deleteAllBt.setOnClickListener { selectAll(deleteAllBt.isChecked) }
+            //删除按钮============
+            recordDeleteBt.setOnClickListener { confirmDelete() }
+        }
+    }
+
+    /**
+     * Selects every loaded entry, or clears the whole selection including entries picked one by one.
+     */
+    private fun selectAll(checked: Boolean) {
+        val adapter = getAdapter()
+        messMap.clear()
+        if (checked) {
+            adapter.data.forEach {
+                messMap[JsonTools.getDataStr(it, "id")] = it
+            }
+        }
+        syncSelection()
+        // A full rebind redraws the selection state on every visible row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one entry in or out of the selection and redraws only its row.
+     */
+    private fun toggleSelection(jsonObject: JSONObject, position: Int) {
+        val id = JsonTools.getDataStr(jsonObject, "id")
+        if (messMap.containsKey(id)) {
+            messMap.remove(id)
+        } else {
+            messMap[id] = jsonObject
+        }
+        syncSelection()
+        getAdapter().notifyItemChanged(position)
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list, then sets the count and the select-all box.
+     * The box is checked only while every loaded id is selected.
+     */
+    private fun syncSelection() {
+        val loadedIds = getAdapter().data.map { JsonTools.getDataStr(it, "id") }.toSet()
+        messMap.keys.retainAll(loadedIds)
+        viewBind?.deleteAllBt?.isChecked =
+            loadedIds.isNotEmpty() && messMap.size == loadedIds.size
+        setNum()
+    }
+
+    /**
+     * 删除前的确认提示
+     */
+    private fun confirmDelete() {
+        if (messMap.isEmpty()) {
+            ToastTool.setCenterToast("至少选择一项")
+            return
+        }
+        if (isDeleting) {
+            ToastTool.setCenterToast("正在删除，请稍候")
+            return
+        }
+        // Copied now, because a load answer can change the selection while the dialog is open.
+        val ids = messMap.keys.toList()
+        val dialogBean = DialogBean(
+            1, "提醒", "是否确认删除选中消息？", "取消", "确认", true
+        )
+        PromptDialog().showDialog(requireActivity(), dialogBean,
+            object : DialogCallback {
+                // Only the confirm button sends the delete request; cancel does nothing.
+                override fun rightButton(tag: Int, code: String) {
+                    deleteRecord(ids)
+                }
+
+                override fun leftButton(tag: Int) {}
+            })
     }
 
     /**
@@ -204,19 +251,10 @@
                     val jsonObject = messAdapter.data[position]
                     val direType = JsonTools.getDataStr(jsonObject, "skipType")
                     val msgId = JsonTools.getDataStr(jsonObject, "msgId")
-                    val id = JsonTools.getDataStr(jsonObject, "id")
                     val adviceType = JsonTools.getDataString(jsonObject, "adviceType", "0")
-                    // In delete mode a tap toggles the entry in or out of the selection and
-                    // redraws only that row, and no screen is opened.
+                    // In delete mode a tap only changes the selection, and no screen is opened.
                     if (messAdapter.isDelete) {
-                        val deleteMap = messAdapter.deleteMap
-                        if (deleteMap.containsKey(id)) {
-                            deleteMap.remove(id)
-                        } else {
-                            deleteMap[id] = jsonObject
-                        }
-                        setNum()
-                        messAdapter.notifyItemChanged(position)
+                        toggleSelection(jsonObject, position)
                         return@setOnItemClickListener
                     }
                     // Types with no branch here do nothing when tapped.
@@ -324,17 +362,9 @@
                     val jsonObject = replyAdapter.data[position]
                     val direType = JsonTools.getDataStr(jsonObject, "skipType")
                     val msgId = JsonTools.getDataStr(jsonObject, "msgId")
-                    val id = JsonTools.getDataStr(jsonObject, "id")
                     val replyId = JsonTools.getDataStr(jsonObject, "extra")
                     if (replyAdapter.isDelete) {
-                        val deleteMap = replyAdapter.deleteMap
-                        if (deleteMap.containsKey(id)) {
-                            deleteMap.remove(id)
-                        } else {
-                            deleteMap[id] = jsonObject
-                        }
-                        setNum()
-                        replyAdapter.notifyItemChanged(position)
+                        toggleSelection(jsonObject, position)
                         return@setOnItemClickListener
                     }
                     // skipType "3" opens news, "17" opens a special, and any other value, even an
@@ -357,16 +387,20 @@
 
     /**
      * Public switch for delete mode; redraws every row so the selection controls appear or
-     * disappear, and shows the delete bar only while the mode is on.
+     * disappear, and shows the delete bar only while the mode is on. Leaving the mode clears the
+     * selection, so the next start begins with nothing selected.
      */
     fun deleteMess(delete: Boolean) {
         if (isMess) {
             messAdapter.isDelete = delete
-            messAdapter.notifyDataSetChanged()
         } else {
             replyAdapter.isDelete = delete
-            replyAdapter.notifyDataSetChanged()
-        }
+        }
+        if (!delete) {
+            messMap.clear()
+            syncSelection()
+        }
+        getAdapter().notifyDataSetChanged()
         viewBind?.recordDeleteLayout?.visibility = if (delete) View.VISIBLE else View.GONE
     }
 
@@ -387,7 +421,14 @@
      * 刷新提示
      */
     fun onRefreshHint() {
-        // Reloads from page one so the answer replaces the current list.
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page one again; its answer replaces the current list instead of adding to it.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
         pageNo = 1
         viewBind?.swipeRecord?.setEnableLoadMore(false)
         getMessage()
@@ -396,23 +437,18 @@
     /**
      * 删除消息
      */
-    private fun deleteRecord() {
-        val stringBuffer = StringBuffer()
-        val entries = messMap.entries
-        entries.forEach {
-            stringBuffer.append(it.key).append(",")
-        }
+    private fun deleteRecord(ids: List<String>) {
         val map = hashMapOf<String, Any>()
-        // Drops the trailing comma: selected ids "7" and "9" build "7,9," and are sent as "7,9".
-        // The order follows the map's iteration order.
-        map["ids"] = stringBuffer.substring(0, stringBuffer.length - 1)
+        // Selected ids "7" and "9" are sent as "7,9".
+        map["ids"] = ids.joinToString(",")
+        isDeleting = true
         // Tag 2 sends the answer to the delete branch of onReceive.
         request.formRequestPost(2, Url.messDelete, map, this)
     }
 
     private fun setNum() {
         viewBind?.apply {
-            val count = if (isMess) messAdapter.deleteMap.size.toString() else replyAdapter.deleteMap.size.toString()
+            val count = messMap.size.toString()
             // The prefix is four characters long, so the colour span starts at 4 and covers just
             // the count: "12" is coloured from 4 to 6.
             recordDeleteNum.text = TextViewUtils.setSpan("已选择：$count" + "条", "#FFFB7B2D", 4, 4 + count.length)
@@ -420,8 +456,9 @@
     }
 
     override fun onReceive(model: HttpModel) {
-        // Only a load answer clears isLoading; a delete answer leaves it as it is.
+        // Each answer clears only the flag of its own kind of request, whatever its code is.
         if (model.tag == 1) isLoading = false
+        if (model.tag == 2) isDeleting = false
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("============我的消息==============${model.json}")
         // The pull-to-refresh spinner stops for every answer, even when the code is not 200.
@@ -449,22 +486,30 @@
                     // Paging state for the scroll listener and the load-more switch is handled
                     // here from the answer.
                     getPageNo(jsonObject, viewBind?.swipeRecord)
+                    syncSelection()
                 }
                 2 -> {
                     val adapter = getAdapter()
-                    messMap.entries.forEach {
-                        // Each selected entry is removed from the list by the stored object, not
-                        // by position.
-                        adapter.remove(it.value)
-                    }
-                    messMap.clear()
-                    setNum()
-                    // The selection is now empty, so the select-all box is unchecked to match the
-                    // count of zero.
-                    viewBind?.deleteAllBt?.isChecked = false
+                    // The ids come from the parameters sent with this request, so entries selected
+                    // after it was sent stay in the list.
+                    val getParam = JSONObject.parseObject(model.params)
+                    val ids = JsonTools.getDataStr(getParam, "ids").split(",").toSet()
+                    // filter makes a copy, so removing rows does not disturb the loop.
+                    adapter.data.filter { JsonTools.getDataStr(it, "id") in ids }.forEach {
+                        adapter.remove(it)
+                    }
+                    syncSelection()
+                    // The delete moved later entries to earlier pages, so the next page would skip
+                    // some of them. A running load has to finish before page one is loaded again.
+                    if (isLoading) {
+                        reloadPending = true
+                    } else if (pageNo <= pages) {
+                        reloadFirstPage()
+                    }
                 }
             }
         }
+        if (model.tag == 1 && reloadPending) reloadFirstPage()
     }
 
     /**
@@ -474,10 +519,13 @@
     private fun getAdapter(): BaseQuickAdapter<JSONObject, BaseViewHolder> = if (isMess) messAdapter else replyAdapter
 
     override fun onFailure(info: String) {
-        // Clears isLoading for any failed request so scrolling can try again, and stops the
-        // refresh spinner.
+        // Clears both flags for any failed request, since the failure does not say which one it
+        // was, so loading and deleting can be tried again, and stops the refresh spinner.
         isLoading = false
+        isDeleting = false
         cancelRefresh(viewBind?.swipeRecord)
+        // reloadFirstPage clears reloadPending, so a failing reload is not repeated.
+        if (reloadPending) reloadFirstPage()
     }
 
 
